Once filters are applied on the company tab, the only way to drop them is to go back into the filter screen and undo each pick. If the filters match nothing, the user just sees the empty image with no hint that the filters are the reason. Please let users clear all active filters straight from the toolbar, after a confirmation, and reload the list. Offer this only while filters are active, and tell the user when an empty result comes from filtering. The filter badge should also stay correct if the tab's view is rebuilt.

The filter state of this tab reaches the toolbar in exactly one place today: the result handling in onActivityResult. It hands the picked beans to filterState, then looks at entity.selectedCount, writes that number into filterItem.text and swaps the icon, redraws both toolbars and refreshes. The count itself is thrown away afterwards. Nothing in the fragment remembers how many filters are active except the text on a toolbar item.

That leaves the user with one route back to an unfiltered list, which is to reopen the filter screen, deselect everything and confirm. It is a long way round for a common wish, and it is least obvious when it matters most. When the filters match no brand, renderBatch sets emptyView visible and stops there, so a filtered-out list looks just like a tab that has nothing to show.

There is a second weakness next to the first. bindViews creates filterItem from scratch with ic_action_filter_white and no text, whatever filterState holds. filterState is probably set up once per fragment, in onCreate, so it outlives a rebuilt view. After such a rebuild the requests would still be filtered while the toolbar claims they are not. If clearing is to be offered only while filters are active, that mismatch would hide the new item exactly when it is needed, so I have to settle it as part of the same work.

The smallest sound base is to keep the number beside the filters, in a filterCount field. It is set from entity.selectedCount when a result arrives and goes back to zero on clearing. I prefer this to counting the beans in filterState, because the number the filter screen reports is what the badge shows today, and I have no reason to assume one bean equals one selected value. The badge keeps its present meaning.

With the count in a field, everything the toolbar shows can be derived in one method, updateFilterItems. It sets the text and icon of filterItem by the same rule as now, builds the item list, and gives that list to toolbar and fakeToolbar. bindViews calls it at the end of its item setup and onActivityResult calls it after a new selection, so the two paths can no longer disagree. searchItem has to become a field for this, since the list is now built outside bindViews.

Because the number of items changes, I call setItems again instead of refreshItems. The current code mutates filterItem in place and asks for a redraw, which suits a list of fixed length. Here the list gains or loses an entry, and whether a toolbar keeps a reference to the list or copies it is not something I want to depend on. Passing a fresh list avoids the question, though I should still check that a second setItems call replaces the earlier items and does not append to them.

Take a selection of three filters. Under the present lines filterItem gets the text "3" and the selected icon, and both toolbars show search and filter. Under the new lines the badge is the same, but the toolbars show search, clear and filter, in that order. If the view is then rebuilt, the present code shows the plain icon without a number, while the new code shows "3" and the clear item again, because filterCount is still 3.

Now take a result with selectedCount 0. Today the plain icon comes back and the text becomes null. The new code does the same and leaves the clear item out, so the toolbars hold search and filter only, as they do on first display. Someone who never filters sees no difference in the toolbar at all.

I considered making the empty image tappable instead. It would only help when nothing matches, whereas a user may just as well want to drop filters from a list that does have results. A clickable image might also swallow the touch that starts a pull refresh, depending on how the layout stacks the views. The toolbar is always at hand and already carries the filter state, so it is the natural home.

The clear item sits right beside the filter item, so a mistaken tap is likely, and rebuilding a selection takes several steps. That is why I put a confirmation in front of it. The platform AlertDialog is enough, and its message names the count, so with three filters it asks about 3 conditions. Cancelling changes nothing. For the icon I use the platform's ic_menu_close_clear_cancel, which keeps the change to this one class; how it looks beside the white icons needs a check on a device.

Clearing replaces filterState with a new RecommendFilterParams, the kind of object the tab should already hold before anyone has filtered. I prefer that to passing an empty list to setFilters, since it returns to a starting state the fragment already works with. Then filterCount becomes 0, the toolbars are updated and refreshList runs, the same call that follows a new selection. A quick double tap could open two dialogs, so clearFilters returns at once when the count is already 0 and the second confirmation starts no extra refresh.

The hint for an empty result needs some care about when it speaks. A failed refresh also reaches renderBatch, with nothing to draw, and isEmpty is true there as well. Blaming the filters for a network failure would be wrong, and it would probably compete with the error toast. So the hint requires three things: the list is empty, a brand list really came back, and filterCount is above zero. In a failed refresh brandList should be null, because the response is replaced by a blank batch, so the hint stays quiet.

One limit I accept is a request already under way when the user clears. Its answer was filtered by the old selection, and whether refreshList starts another refresh during a running one depends on the list widget. Applying new filters goes through the same call, so clearing adds no new kind of risk, and I would not solve it here. I also send no tracking event for the clear action, since the names of such events are probably agreed with whoever evaluates them.

A test should pin down the toolbar contents for counts 0 and 3, the badge after the view is created a second time with 3 filters active, and that cancelling leaves filters and list alone. It should also check that confirming sends a refresh whose filter parameters are those of an untouched tab. For the hint, three cases matter: an empty brand list with filters shows it, the same list without filters does not, and a failed refresh with filters does not.

@@ -6,13 +6,16 @@
  * items list. onAutoLoad appends later brand pages while hasMore holds, and updateAdapter attaches
  * or detaches the auto-load listener from that flag. Filters picked in the filter screen (request
  * code 1000) live in filterState, are serialized by buildFilterParams into both request kinds, and
- * trigger a new refresh; a local broadcast also scrolls to the top and refreshes.
+ * trigger a new refresh; while any are active the toolbars also offer an item that clears them
+ * after a confirmation. A local broadcast also scrolls to the top and refreshes.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,12 +107,22 @@
 
     private MainToolBar toolbar;
     private MainToolBar fakeToolbar;
-    /**
-     * Kept as a field so onActivityResult can swap its icon and badge text after filters change.
+    private MainToolBar.ToolBarItem searchItem;
+    /**
+     * Kept as a field so updateFilterItems can swap its icon and badge text after filters change.
      */
     MainToolBar.ToolBarItem filterItem;
+    /**
+     * Shown next to filterItem only while filters are active.
+     */
+    private MainToolBar.ToolBarItem clearFilterItem;
 
     private RecommendFilterParams filterState;
+    /**
+     * Number of selected filters as reported by the filter screen, 0 when none are active. Kept
+     * beside filterState so the toolbars can be drawn correctly again when the view is rebuilt.
+     */
+    private int filterCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +186,8 @@
         fakeToolbar.setFloatStyle(true);
         fakeToolbar.setTitle("公司");
 
-        // One item list is given to both toolbars, so search and filter behave the same whichever
-        // toolbar is showing.
-        MainToolBar.ToolBarItem searchItem = new MainToolBar.ToolBarItem(R.mipmap.ic_action_search_white, new View.OnClickListener() {
+        // The items are only created here; updateFilterItems puts them into the toolbars.
+        searchItem = new MainToolBar.ToolBarItem(R.mipmap.ic_action_search_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GeekSearchActivity.start(activity, null, "value_from_company", null);
@@ -195,12 +207,15 @@
                 EventTracker.obtain().action("f4-screen").send();
             }
         });
-        // Local list of toolbar items; it shadows the items field holding list data.
-        List<MainToolBar.ToolBarItem> items = new ArrayList<>();
-        items.add(searchItem);
-        items.add(filterItem);
-        fakeToolbar.setItems(items);
-        toolbar.setItems(items);
+
+        clearFilterItem = new MainToolBar.ToolBarItem(android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearFilters();
+            }
+        });
+        // filterCount may already be positive here when the view is rebuilt.
+        updateFilterItems();
 
         emptyView = (ImageView) rootView.findViewById(R.id.iv_empty);
 
@@ -379,6 +394,12 @@
         // out-of-range showIndex.
         boolean isEmpty = (LList.getCount(items) == 0) && (LList.getCount(advs) == 0) && (LList.getCount(topics) == 0);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // A failed refresh is empty too but says nothing about the filters, so the hint is given
+        // only when a brand list really came back.
+        if (isEmpty && brandList != null && filterCount > 0) {
+            T.ss("没有符合筛选条件的公司，可清除筛选后查看");
+        }
     }
 
     @Override
@@ -393,19 +414,9 @@
                 if (entity == null) return;
                 filterState.setFilters(entity.selectedFilterBean);
 
-                // A positive count shows that number on the filter item with the selected icon;
-                // zero restores the plain icon and clears the text.
-                if (entity.selectedCount > 0) {
-                    filterItem.text = String.valueOf(entity.selectedCount);
-                    filterItem.iconResId = R.mipmap.ic_action_filter_white_selected;
-                } else {
-                    filterItem.iconResId = R.mipmap.ic_action_filter_white;
-                    filterItem.text = null;
-                }
-
-                // Both toolbars share filterItem, so both must redraw to show the new badge.
-                toolbar.refreshItems();
-                fakeToolbar.refreshItems();
+                // The badge and the clear item both follow the new count.
+                filterCount = entity.selectedCount;
+                updateFilterItems();
 
                 // Reloads from page 1 so the list matches the new filters.
                 refreshList();
@@ -463,6 +474,63 @@
         return params.toString();
     }
 
+    /**
+     * Brings the toolbar items in line with filterCount: the badge on filterItem, and
+     * clearFilterItem, which is present only while filters are active.
+     */
+    private void updateFilterItems() {
+        // A positive count shows that number on the filter item with the selected icon; zero
+        // restores the plain icon and clears the text.
+        if (filterCount > 0) {
+            filterItem.text = String.valueOf(filterCount);
+            filterItem.iconResId = R.mipmap.ic_action_filter_white_selected;
+        } else {
+            filterItem.iconResId = R.mipmap.ic_action_filter_white;
+            filterItem.text = null;
+        }
+
+        List<MainToolBar.ToolBarItem> toolbarItems = new ArrayList<>();
+        toolbarItems.add(searchItem);
+        if (filterCount > 0) {
+            toolbarItems.add(clearFilterItem);
+        }
+        toolbarItems.add(filterItem);
+
+        // One item list is given to both toolbars, so the items behave the same whichever toolbar
+        // is showing.
+        fakeToolbar.setItems(toolbarItems);
+        toolbar.setItems(toolbarItems);
+    }
+
+    /**
+     * Asks before clearing, because the item sits right beside the filter item and a selection
+     * takes several steps to rebuild.
+     */
+    private void confirmClearFilters() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除已选的" + filterCount + "个筛选条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to the unfiltered state and reloads from page 1. Does nothing when no filters are
+     * active, e.g. on the second confirmation after a double tap.
+     */
+    private void clearFilters() {
+        if (filterCount == 0) return;
+        filterState = new RecommendFilterParams();
+        filterCount = 0;
+        updateFilterItems();
+        refreshList();
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
